The loader's tests only ever load one image into a fresh view, and only check a failure through the placeholder variant. Two things a list screen relies on are untested. The first is whether a view that already shows one avatar switches to a second one when it is given a new URL. The second is whether a caller passing its own listener hears about a failed load, and not about a final image. Cover both against the stand-in backend. Keep the existing checks as strict as they are, and without copying the listener boilerplate into every case.

Each test today starts from a freshly created SimpleDraweeView on a fresh Backend. It calls one of the FrescoImageLoader display methods once, waits, and inspects what the view draws. The first test uses displayWithCallback with an anonymous BaseControllerListener that stores the ImageInfo in a one-element array. It then checks the width, the recorded host and the centre pixel against AVATAR_COLOUR. The second test uses displayPlaceholders with a missing path and checks that the failure colour replaces the white placeholder. The third checks the blurred bitmap.

The first gap is view reuse. In a real list the same drawee view is bound again and again with different URLs. The interesting behaviour there is whether the newer request wins and the view ends up showing the second image, not a stale first one. Nothing here loads twice into one view. A loader that, say, ignored a new URL once a controller was attached would still pass all three tests.

The second gap is failure reporting through displayWithCallback. The only failure test goes through displayPlaceholders and looks at pixels. Whether displayWithCallback forwards a failure to the caller's listener is never checked. It might not attach the listener to the controller at all on that path, or it might report onFinalImageSet with something unexpected. Callers that hide a spinner in onFailure depend on that.

For reuse I want a second avatar whose expected colour I can compute the same way as the first. AVATAR_COLOUR is built inline from the string "/avatar/1001.png" with HSBtoRGB over the low byte of the path's hash, at saturation 0.6 and brightness 0.9. The header comment says the stand-in derives the colour from the path. So it probably draws any avatar path this way, not only 1001, and the missing path is probably the one it answers with an error. I turn the formula into a small static colourOf(String path). AVATAR_COLOUR becomes colourOf("/avatar/1001.png"), so its value is exactly what it was. The second test can then ask for colourOf("/avatar/1002.png") without repeating the arithmetic. The constant's comment changes accordingly, because it now describes the rule and not a single path.

The two hues come from hashes 129 apart in their low byte, so the colours are far apart. The reuse test is only meaningful if they differ. So before loading anything it asserts that colourOf of the two paths are not equal. If the hash of the first path had 255 in its low byte, the second would wrap to 128. Hue 1.0 and hue 128/255 are not the same colour, so even then that guard would pass, and it would still stop the test from passing vacuously if the colours ever matched. For hues this far apart, the RGB channels move by far more than a few units at these settings, which is enough for an exact pixel comparison to tell them apart.

The reuse test loads 1001 through displayWithCallback, waits for its final image, and checks that centre() reads AVATAR_COLOUR. It then loads 1002 into the same view with a second slot, waits for that final image, and checks the host recorded for /avatar/1002.png and the centre pixel. Under a correct loader the first centre() is colourOf("/avatar/1001.png") and the second is colourOf("/avatar/1002.png"). If the loader kept showing the earlier image, the second centre() would return AVATAR_COLOUR again and the assertEquals against the 1002 colour would fail. The host check repeats the first test's point for a second request: the image host from the URL still arrives as the request's host while the server setting points at the backend.

centre() draws once, idles the main looper for a second so fades finish, and draws again. Calling it after the second onFinalImageSet therefore reads the settled second image, not a cross-fade between the two. I keep using centre() instead of reading the drawable directly, because what matters is what the view actually draws.

Both the first test and the reuse test need a listener that only records the final ImageInfo. Writing that anonymous class three times would bury the tests. I add a static helper, recordingInto(ImageInfo[] slot), that returns such a listener. The first test uses it, and its comment about the one-element array is reworded because the array is now handed to the helper rather than captured by an inline class. The first test's assertions do not change: width 64, host image.media.example, centre equal to AVATAR_COLOUR. Only the way the listener is built changes.

The failure test cannot use that helper, because it also has to override onFailure. There it keeps an anonymous BaseControllerListener with two slots, one for a Throwable from onFailure and one for any ImageInfo from onFinalImageSet. It displays HOST plus /avatar/missing.png and awaits the Throwable. It then asserts the ImageInfo slot is still null and that the backend recorded a request for the missing path with the image host. assertNull is a new static import from JUnit's Assert, next to the ones already there.

One edge in the failure test is the order of callbacks. Fresco reports either a final image or a failure for a request, not both. So asserting null after onFailure is a real check and not a race. If the loader somehow produced an image for a missing path, onFinalImageSet would fire, onFailure would never fire, and await would end the test in its own way. Another edge is that onFailure's throwable is the only signal I wait on. If it were ever delivered as null, the await would not see it. That would itself show the loader is not handing the failure through properly, so I accept that.

I considered reusing displayPlaceholders for the reuse case, so the test could watch the white placeholder between the two images. But that would mix two concerns, and the placeholder colour between loads depends on whether the loader resets the hierarchy on a new URL, which is not what this test is about. Waiting on the second onFinalImageSet states exactly the condition I care about. I also considered sharpening the first test to count requests. The loader's retry settings are not visible from here, though, and an exact count could be wrong for reasons unrelated to display, so I leave that alone.

The header comment lists what each test does, so it needs the two new cases: the callback hearing of a missing path's failure, and a second avatar replacing the first in the same view. Setup and teardown stay as they are. Each new test still gets its own backend and view, and the server setting is still cleared afterwards, so the new cases do not depend on each other or on the order JUnit runs them in.

Nothing outside the test class changes. FrescoImageLoader, Backend and HttpConstant are used only in the ways the file already uses them: displayWithCallback with a view, URL, tag and listener, and requests(path).get(0).host. No checks are loosened. The first test asserts what it did before, the placeholder and blur tests are untouched, and the new tests add assertions on paths that were previously unexercised.

@@ -1,15 +1,18 @@
 /*
  * Runs FrescoImageLoader against a Backend on a free port, with the server setting pointed at it,
  * and checks what a 64 by 64 SimpleDraweeView actually draws under native graphics. One test loads
- * an avatar and compares the centre pixel with a colour derived from its path, one checks the
- * failure image shown for a missing path, and one checks the bitmap that displayBlurred sets. Each
- * test gets a fresh backend and view, and the property is cleared afterwards.
+ * an avatar and compares the centre pixel with a colour derived from its path, one loads a second
+ * avatar into a view that already shows the first, one checks the failure image shown for a missing
+ * path, one checks that a callback hears of that failure and of no final image, and one checks the
+ * bitmap that displayBlurred sets. Each test gets a fresh backend and view, and the property is
+ * cleared afterwards.
  */
 package com.engine.imageloader;
 
 import static standin.Await.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,8 +45,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrescoImageLoaderTest {
     private static final String HOST = "https://image.media.example";
-    /** The stand-in draws /avatar/1001.png in a colour of its own. */
-    private static final int AVATAR_COLOUR = java.awt.Color.HSBtoRGB(("/avatar/1001.png".hashCode() & 0xff) / 255f, 0.6f, 0.9f);
+    /** The stand-in draws each avatar path in a colour of its own; this is the one for /avatar/1001.png. */
+    private static final int AVATAR_COLOUR = colourOf("/avatar/1001.png");
     private Backend backend;
     private SimpleDraweeView view;
 
@@ -80,18 +83,28 @@
         return shot.getPixel(32, 32);
     }
 
+    /** The colour the stand-in draws for an image path: a hue taken from the path's hash. */
+    private static int colourOf(String path) {
+        return java.awt.Color.HSBtoRGB((path.hashCode() & 0xff) / 255f, 0.6f, 0.9f);
+    }
+
+    /** A listener that puts the final image's info into slot[0], for a test to await. */
+    private static BaseControllerListener<ImageInfo> recordingInto(ImageInfo[] slot) {
+        return new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                slot[0] = info;
+            }
+        };
+    }
+
     @Test
     public void aRemoteImageComesFromTheStandInAndShows() throws Exception {
-        // A one-element array lets the anonymous listener hand the image info back to the test
+        // A one-element array lets the recording listener hand the image info back to the test
         // method.
         ImageInfo[] shown = new ImageInfo[1];
         FrescoImageLoader.getInstance().displayWithCallback(view, HOST + "/avatar/1001.png", "test",
-                new BaseControllerListener<ImageInfo>() {
-                    @Override
-                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
-                        shown[0] = info;
-                    }
-                });
+                recordingInto(shown));
         // onFinalImageSet is called once the final image is set, so width and colour are checked
         // only after it.
         await(() -> shown[0] != null);
@@ -100,6 +113,27 @@
         // The recorded host is the image host from the URL, not the backend's address.
         assertEquals("image.media.example", backend.requests("/avatar/1001.png").get(0).host);
         assertEquals(AVATAR_COLOUR, centre());
+    }
+
+    @Test
+    public void aSecondImageReplacesTheFirstInTheSameView() throws Exception {
+        // The check below means nothing unless the two avatars are drawn in different colours.
+        assertFalse(colourOf("/avatar/1001.png") == colourOf("/avatar/1002.png"));
+
+        ImageInfo[] first = new ImageInfo[1];
+        FrescoImageLoader.getInstance().displayWithCallback(view, HOST + "/avatar/1001.png", "test",
+                recordingInto(first));
+        await(() -> first[0] != null);
+        assertEquals(AVATAR_COLOUR, centre());
+
+        // The same view is bound again, as a list does when it reuses a row for another item.
+        ImageInfo[] second = new ImageInfo[1];
+        FrescoImageLoader.getInstance().displayWithCallback(view, HOST + "/avatar/1002.png", "test",
+                recordingInto(second));
+        await(() -> second[0] != null);
+
+        assertEquals("image.media.example", backend.requests("/avatar/1002.png").get(0).host);
+        assertEquals(colourOf("/avatar/1002.png"), centre());
     }
 
     @Test
@@ -116,6 +150,31 @@
     }
 
     @Test
+    public void aMissingImageReportsFailureToTheCallback() throws Exception {
+        // One slot for the error and one for any final image, so the test can tell which way the
+        // load ended.
+        Throwable[] failed = new Throwable[1];
+        ImageInfo[] shown = new ImageInfo[1];
+        FrescoImageLoader.getInstance().displayWithCallback(view, HOST + "/avatar/missing.png", "test",
+                new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo info, Animatable animatable) {
+                        shown[0] = info;
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        failed[0] = throwable;
+                    }
+                });
+        // onFailure is called once the request has ended without an image.
+        await(() -> failed[0] != null);
+
+        assertNull(shown[0]);
+        assertEquals("image.media.example", backend.requests("/avatar/missing.png").get(0).host);
+    }
+
+    @Test
     public void aBlurredCopyReplacesTheView() throws Exception {
         FrescoImageLoader.getInstance().displayBlurred(view, HOST + "/avatar/1001.png", 10, "test");
         // Waiting for a BitmapDrawable skips any placeholder drawable that shows before the
